When the server rejects the posted selections, the user sees only the first message of the first field under "errors". If several things are wrong, they have to be fixed one attempt at a time. Some replies with an errors object show nothing at all, or fail outright when the object or its first list is empty.

Show every distinct message from the reply together. A lone message should stay the short toast it is today, and several should stay readable until dismissed. A reply with no usable message should give the existing generic toast. An error that arrives after the fragment is detached should show nothing.

The error branch of handle parses response.message with Gson, takes the "errors" member and, when that member is a JSON object, reads only its first key. From the value under that key it takes element 0 of the array and puts it in a toast. Every other field is dropped, and so is every later message of the same field. The server has already sent the full list, so the loss happens entirely in this branch.

This matters because the user has to correct the selections and submit again. With two rejected fields, the first attempt reveals one problem and the second attempt reveals the other. Showing everything the reply contains removes the extra round trip and needs nothing new from the server.

The same lines have gaps around odd shapes of the errors object. If the first field holds a plain string instead of an array, the inner isJsonArray check fails and nothing is shown, because the generic toast belongs to the outer else. If the object is empty, keySet().first() throws NoSuchElementException. If the first field is an empty array, get(0) throws as well. The runCatching block does not help, since it covers only the parsing and the lookup of "errors".

I treat all of this as one need: turn the errors member into a list of messages, then decide how to present that list. When the list is the only thing the branch looks at, the odd shapes no longer need separate handling. An empty list means the generic toast, and any other list is shown to the user. That is why I prefer collecting first over adding more conditions around the existing fieldName and fieldErrors lookups.

The collecting part goes into a private function, errorMessages, which accepts the nullable element that runCatching yields. It walks the entries of the object in the order Gson keeps them, which is the order in which the server sent them. An array contributes each of its elements, and any other value is treated as a single message. Only JSON primitives that are not blank count, so a null, a nested object or an empty string inside an array is skipped instead of throwing or producing an empty line.

I collect into a LinkedHashSet. Validation replies can easily repeat the same sentence for several fields, for example "is required", and since the field names are not displayed, repeating that line would tell the user nothing. The set keeps the first occurrence and preserves the order. I leave the field names out because the present toast does not show them either, and raw keys are probably not written for users to read.

For presentation, the simplest idea is to join everything into the existing toast. I reject that because a short toast disappears quickly, and from Android 12 on, text toasts are limited to two lines for apps that target that version. Three or four messages would be cut off or gone before they are read. A platform AlertDialog with an OK button stays until the user dismisses it and scrolls if the text is long, so it suits several messages better.

A single message is different. It fits a toast and is already shown that way, so I keep Toast.LENGTH_SHORT and the unchanged message text for that case. The user therefore gets an alert only when there is more to read than before. The alert needs a title, and "Please fix the following" is a literal in the code, in line with how "Something Went Wrong!" is written here.

Take the body {"errors":{"email":["is taken","too long"],"name":["is required"]}}. Under the present lines fieldName is "email", errMessage is "is taken", and the toast shows just that. Under the new lines messages holds "is taken", "too long" and "is required", so showErrors opens an alert with those three on separate bulleted lines. With {"errors":{"email":["is taken"]}} the list has one entry, and the toast reads "is taken" exactly as it does now.

Take {"errors":{"email":"is taken"}} next. At present err is a JSON object, but its first field is not an array, so neither toast runs and the user gets no feedback. Under the new lines the plain string is collected, and it appears as a toast. For {"errors":{}} the present lines throw from first(), whereas the new ones get an empty list and fall through to "Something Went Wrong!". A body that cannot be parsed still gives null from runCatching and still leads to the generic toast.

An alert needs a real context to attach to, which raises the question of a late reply. The post suspends, so the fragment may be detached by the time an error comes back, and getContext() then returns null. The present lines pass that value straight to Toast.makeText, which cannot work with a null context. I read the context once at the start of the error branch and return when it is null. That agrees with the success path, which the header comment describes as acting only while the fragment is attached.

Reading the context at the top also means the generic toast and showErrors use the same value, and showErrors can take a non-null Context parameter. The early return skips nothing else that matters, because the error branch only gives feedback and the header comment says the dialog is closed before the reply is acted on. The constructor and the signature of handle stay as they are, so callers need no change.

Two comments become false and have to be corrected along with the code. The header says that an error shows the first message of the first field, and the comment in the else block says that an errors object whose first field is not an array shows no toast at all. The example about reading only the first key disappears together with the lookup it explains. The comment on runCatching remains accurate.

Tests should pin down the collected messages and the way they are shown. Useful cases are two fields with several messages in server order, a plain string value, a sentence repeated across fields, an array containing null, an empty object and an empty array. The presentation cases are one message giving a toast, two giving the alert, none giving the generic text, and a null context showing nothing. ApiErrorResponse is probably easy to construct with a message for this, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Sends the fragment's option selections to a route built from baseRoute and the modal's action
  * route, closes the dialog, then acts on the reply. On success, while the fragment is attached, it
  * goes back, may show a snackbar, and then either launches a Google Pay sheet set up with the
- * reply's gateway fields or passes the reply to the fragment's host. On error it shows the first
- * message of the first field under "errors", or a generic toast when the body has no errors
- * object. handle is a suspend function, so it must be called from a coroutine.
+ * reply's gateway fields or passes the reply to the fragment's host. On error, while the fragment
+ * has a context, it shows every distinct message under "errors": a single one as a toast, several
+ * as a list in an alert. A generic toast appears when the body holds no usable message. handle is a
+ * suspend function, so it must be called from a coroutine.
  */
 package com.torlarel.app.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.GoodtoGo.finder.R
@@ -19,6 +22,7 @@
 import com.google.android.gms.wallet.WalletConstants
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlarel.app.feed.model.PostModalResponse
 import com.torlarel.app.model.BaseResponse2
@@ -115,30 +119,22 @@
             }
 
             is ApiErrorResponse -> {
+                // The fragment may have been detached while the request was running. There is then
+                // no screen left to show an error on.
+                val context = fragment.getContext() ?: return
                 // runCatching turns an unparsable error body into null, which leads to the generic
                 // toast.
                 val err = runCatching {
                     Gson().fromJson(response.message, JsonObject::class.java)?.get("errors")
                 }.getOrNull()
-                if (err != null && err.isJsonObject) {
-                    // Only the first key is read. For example, {"errors":{"email":["is taken","too
-                    // long"]}} shows "is taken".
-                    val fieldName = err.asJsonObject.keySet().first()
-                    val fieldErrors = err.asJsonObject.get(fieldName)
-                    if (fieldErrors != null && fieldErrors.isJsonArray) {
-                        val context = fragment.getContext()
-                        val errMessage = err.asJsonObject.get(fieldName)?.asJsonArray?.get(0)?.asString
-                        Toast.makeText(
-                            context,
-                            errMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val messages = errorMessages(err)
+                if (messages.isNotEmpty()) {
+                    showErrors(context, messages)
                 } else {
-                    // This runs when "errors" is missing or is not an object. An errors object
-                    // whose first field is not an array shows no toast at all.
+                    // This runs when "errors" is missing, is not an object, or is an object without
+                    // a single usable message.
                     Toast.makeText(
-                        fragment.getContext(),
+                        context,
                         "Something Went Wrong!",
                         Toast.LENGTH_SHORT
                     ).show()
@@ -149,4 +145,53 @@
         }
     }
 
+    /**
+     * Collects the messages of all fields under "errors", in the order the server sent them. A
+     * field may hold an array of messages or a single message. For example,
+     * {"errors":{"email":["is taken","too long"],"name":"is required"}} gives "is taken",
+     * "too long" and "is required". A message shared by several fields is returned once.
+     */
+    private fun errorMessages(errors: JsonElement?): List<String> {
+        if (errors == null || !errors.isJsonObject) {
+            return emptyList()
+        }
+        val messages = LinkedHashSet<String>()
+        for ((_, fieldErrors) in errors.asJsonObject.entrySet()) {
+            if (fieldErrors.isJsonArray) {
+                for (fieldError in fieldErrors.asJsonArray) {
+                    messageText(fieldError)?.let { messages.add(it) }
+                }
+            } else {
+                messageText(fieldErrors)?.let { messages.add(it) }
+            }
+        }
+        return messages.toList()
+    }
+
+    // Nulls, nested objects and blank strings carry no message for the user, so they give null.
+    private fun messageText(element: JsonElement): String? {
+        if (!element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    // A toast is too short-lived for a list, so several messages go into an alert that stays until
+    // the user dismisses it.
+    private fun showErrors(context: Context, messages: List<String>) {
+        if (messages.size == 1) {
+            Toast.makeText(
+                context,
+                messages.first(),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Please fix the following")
+            .setMessage(messages.joinToString("\n") { "\u2022 $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
